Apart from the browse button, the French texts for the buttons and check boxes of the policy migration window are only accessible names and descriptions. There is no caption to display, and no keyboard shortcut letter for any of them. Provide both in French, under keys ending in _LABEL and _MNEMONIC, so the window can be read and operated by keyboard. Existing texts stay unchanged.

The class comment describes this bundle as French names and descriptions, and the check box entries bear that out. POLICY_MIG_POL_NAME holds "Case à cocher Migrer les règles.", which suits a screen reader but not the screen, because it announces the kind of control and ends with a full stop. The one entry of a different sort is POLICY_MIG_CTX_BUTTON_LABEL with "Parcourir", a plain caption. So a convention for visible text already exists, but it is applied to a single button, and nothing here says which letter should trigger a control.

I extend that convention instead of inventing another. Each remaining button and check box gets a _LABEL key, and all of them, the browse button included, get a _MNEMONIC key. Deriving captions from the _NAME values by stripping the leading words and the full stop would be fragile, since it ties display text to the wording meant for assistive tools. Explicit entries are also easier for a translator to review. The browse mnemonic goes next to its existing label, and the others form one group at the end of the table, where clashes between letters are easy to spot.

The letters need some care. Two captions start with "Rechercher" and three with "Migrer", so first letters alone collide. I keep R for the find button and M for the migrate button, then use D, O and G for the check boxes. Swing by default underlines the first match of a mnemonic in the text, so I choose letters whose first occurrence starts a word where possible: O falls on "objets", whereas B would also land inside "objets" rather than on "Base". G is the exception, sitting inside "Migrer". The full set P, R, M, F, A, D, O, G has no repeats. Values are one-letter strings, so getString works for them as for the neighbouring entries; a key code stored as an Integer would make getString throw a ClassCastException.

Looking up POLICY_MIG_POL_LABEL now finds nothing in this table, so the lookup passes to a parent bundle and ends in a MissingResourceException if none has the key. With the new entries it returns "Migrer les règles", and POLICY_MIG_POL_MNEMONIC returns "G". POLICY_MIG_CTX_BUTTON_LABEL returns "Parcourir" before and after, now with "P" as its companion.

The class comment has to change too, since it would otherwise describe only part of the content; it is also the right place to record what each suffix means. The window still has to request the new keys, and the bundles for other languages probably need counterparts first, which remains to be checked. A test should pin down that every _MNEMONIC value is a single letter occurring in the matching _LABEL, ignoring case, and that no two components share one.

@@ -3,8 +3,16 @@
 import java.util.ListResourceBundle;
 
 /**
- * French names and descriptions for the components of the policy migration
- * window. This is a Resource Bundle.
+ * French names, descriptions, visible labels and keyboard mnemonics for the
+ * components of the policy migration window. This is a Resource Bundle.
+ * <p>
+ * The suffix of a key tells what its value is for:
+ * <ul>
+ * <li>_NAME and _DESC: accessible name and description of the component</li>
+ * <li>_LABEL: text shown on the component</li>
+ * <li>_MNEMONIC: one upper case letter that occurs in the text shown on the
+ * component and that no other component of the window uses</li>
+ * </ul>
  */
 public class PolicyMigration_508_bundle_fr extends ListResourceBundle
 {
@@ -23,6 +31,7 @@
 		{ "POLICY_MIG_CTX_LABEL_NAME","Contexte de recherche dans les NDS." },
 		{ "POLICY_MIG_CTX_LABEL_DESC","Indiquez le contexte pour la recherche dans les NDS." },
 		{ "POLICY_MIG_CTX_BUTTON_LABEL","Parcourir" },
+		{ "POLICY_MIG_CTX_BUTTON_MNEMONIC","P" },
 		{ "POLICY_MIG_CTX_TF_NAME","Contexte de recherche dans les NDS." },
 		{ "POLICY_MIG_CTX_TF_DESC","Sélectionnez ou tapez le contexte NDS." },
 		{ "POLICY_MIG_BROWSE_ICON_DESC","Recherchez le contexte de recherche dans les NDS pour le sélectionner." },
@@ -52,6 +61,24 @@
 		{ "POLICY_MIG_DB_DESC","Sélectionnez cette case à cocher pour migrer les objets Base de données." },
 		{ "POLICY_MIG_POL_NAME","Case à cocher Migrer les règles." },
 		{ "POLICY_MIG_POL_DESC","Sélectionnez cette case à cocher pour migrer les règles." },
+
+		// Visible labels and mnemonics of the buttons
+		{ "POLICY_MIG_FIND_BUTTON_LABEL","Rechercher" },
+		{ "POLICY_MIG_FIND_BUTTON_MNEMONIC","R" },
+		{ "POLICY_MIG_MIGRATE_BUTTON_LABEL","Migrer" },
+		{ "POLICY_MIG_MIGRATE_BUTTON_MNEMONIC","M" },
+		{ "POLICY_MIG_CLOSE_BUTTON_LABEL","Fermer" },
+		{ "POLICY_MIG_CLOSE_BUTTON_MNEMONIC","F" },
+		{ "POLICY_MIG_HELP_BUTTON_LABEL","Aide" },
+		{ "POLICY_MIG_HELP_BUTTON_MNEMONIC","A" },
+
+		// Visible labels and mnemonics of the check boxes
+		{ "POLICY_MIG_SEARCH_SUB_LABEL","Rechercher dans les sous-conteneurs" },
+		{ "POLICY_MIG_SEARCH_SUB_MNEMONIC","D" },
+		{ "POLICY_MIG_DB_LABEL","Migrer les objets Base de données" },
+		{ "POLICY_MIG_DB_MNEMONIC","O" },
+		{ "POLICY_MIG_POL_LABEL","Migrer les règles" },
+		{ "POLICY_MIG_POL_MNEMONIC","G" },
 	};
 
 	/**
